Setting a field of ReplicationVendor by its numeric id changes the value silently, so registered property-change listeners keep showing stale vendor, label or entity data. Writes through setFieldValue should notify listeners just as the named setters do, with stored values and type checks unchanged.

The class comment states the gap plainly: named setters notify listeners through firePropertyChange, while setFieldValue writes fields directly with no event. Inside setFieldValue, the branches for sourceLabel, vendor, destLabel, mapHeadingLabel and replicationEntity are plain assignments. The processing-instruction branch already calls setProcessingInstructionInfo, so the method is not even consistent with itself. Anything bound to this object sees an update or misses it depending on which way the value came in.

I route the five assignments through their named setters. Firing events from inside setFieldValue would also work, but it would mean capturing the old value and repeating the property name in every branch, a second copy of the notification logic that could drift from the first. Delegating keeps one path for each field. The digit dispatch, the ids and the returns stay as they are.

Take setFieldValue(14679961, "Primary"). Today sourceLabel becomes "Primary" and no listener hears of it; afterwards setSourceLabel("Primary") stores it and announces the sourceLabel change. With setFieldValue(2008392, "Primary"), the cast to IdName fails with ClassCastException both before and after, and since the cast runs before the setter is entered, neither a write nor an event happens. An id such as 12 still matches nothing and is ignored. Null still passes the casts and is handed on as the new value.

The visible difference is extra events for code that fills an object by id while listeners are attached. Message handling probably populates fresh instances that have none, since the reference class simply returns new ReplicationVendor(), but a listener that itself writes back by id is worth checking for. Both comments that describe the silent write have to change too; the lazy defaults remain silent. A test should attach a listener, set each of the five ids to a new value, and expect one event with the matching property name and the new value, plus no event for a wrong type or an unknown id.

@@ -4,7 +4,8 @@
  * The no-argument getters replace null with an empty default and store it, while the boolean
  * overloads given false and getFieldValue return the raw value, so one defaulting getter call
  * changes what the raw readers report afterwards. Named setters notify listeners through
- * firePropertyChange, but setFieldValue and the lazy defaults write fields directly with no event.
+ * firePropertyChange, and setFieldValue goes through those setters, so it notifies them as well.
+ * The lazy defaults write fields directly with no event.
  * getBinaryFieldDefByID, getFieldValue and setFieldValue compare against the same ids that appear
  * in the FieldDefs entries.
  */
@@ -380,9 +381,10 @@
     }
 
     /**
-     * Writes fields directly, bypassing the setters, so no property-change event fires. Each value
-     * is cast to the field's type, so a wrong type throws ClassCastException, null is stored as
-     * given, and an unmatched id is ignored.
+     * Passes each value to the matching named setter, so listeners are notified exactly as for a
+     * direct setter call. Each value is cast to the field's type first, so a wrong type throws
+     * ClassCastException and changes nothing. Null is stored as given, and an unmatched id is
+     * ignored.
      */
     public void setFieldValue(int id, Object value)
     {
@@ -391,24 +393,24 @@
             case 1:
                 if (id == 14679961)
                 {
-                    this.sourceLabel = (String) value;
+                    this.setSourceLabel((String) value);
                     return;
                 }
             case 2:
                 if (id == 2008392)
                 {
-                    this.vendor = (IdName) value;
+                    this.setVendor((IdName) value);
                     return;
                 }
                 else if (id == 5072242)
                 {
-                    this.destLabel = (String) value;
+                    this.setDestLabel((String) value);
                     return;
                 }
             case 4:
                 if (id == 15815054)
                 {
-                    this.mapHeadingLabel = (String) value;
+                    this.setMapHeadingLabel((String) value);
                     return;
                 }
             case 7:
@@ -421,7 +423,7 @@
             case 9:
                 if (id == 12897999)
                 {
-                    this.replicationEntity = (List<IdName>) value;
+                    this.setReplicationEntity((List<IdName>) value);
                     return;
                 }
 
